The handover person list always shows every entry of UserInfo.peopleInfo, so a host screen that needs only some of those people has no way to narrow it. Let the host call setPersonFilter with a condition on an entry, before or after the view exists, and pass null to show everyone again. Picking from a narrowed list must still report the person's index in peopleInfo, otherwise the wrong person gets recorded. While a filter is set, the title should show how many people are listed out of the total. Without a filter nothing changes, and choosePerson keeps accepting any index.

Today setDataAndNotify clears data and copies every object from UserInfo.peopleInfo into it, in order. There is no condition in that loop, so the only list this fragment can present is the complete one. A host that wants, say, only the people of one department has to let the user scroll past everybody else, or change the shared peopleInfo itself, which other code probably reads too.

The complete copy also carries a hidden assumption. Row i always matches peopleInfo[i], and the item click listener relies on that by passing adapterPosition straight to pepCallback.peopleCallback. The host receives a bare Int, so as soon as one entry is left out of data, the row position and the person index drift apart. Narrowing the list without touching the click listener would therefore be worse than not narrowing it, because the callback would deliver a plausible number for the wrong person.

I therefore treat the filter and the index translation as one change. A second list, sourcePositions, is filled in the same loop as data and holds the peopleInfo index for each row. The click listener looks up the tapped row there and reports the stored index, so the meaning of the callback's parameter stays what it is now: an index into peopleInfo, or -1 for nobody.

For the option itself I want the host to pass a function from JSONObject to Boolean. The lines I am working in name no key of the person entries, so a fragment that matched on a name or department would have to guess which field to read. The host knows why it wants a shorter list, and a plain Kotlin function type needs no extra interface and no import, since JSONObject is already used for data.

One alternative is to let the host hand over an already shortened list. That would give the fragment a second source of people next to UserInfo.peopleInfo, and a refresh would then either restore the full list or show stale entries. Keeping the condition instead means that every reload applies it to whatever peopleInfo holds at that moment. Another alternative is to change the callback so that it passes the JSONObject, but DriverActivity implements PeopleCallback with its present signature, and that must keep compiling.

Take five entries and a host that wants only those at indices 1 and 3. Under the present lines data gets five rows, and a tap on the second row reports 1. With the filter set, data gets two rows and sourcePositions holds 1 and 3. A tap on the second row now has adapterPosition 1, and the callback gets 3, which is the person the user sees on that row. Passing adapterPosition through unchanged would have reported 1, the person on the row above.

Without a filter the same five entries give sourcePositions 0, 1, 2, 3 and 4, so the lookup returns the number that went in, and a tap on the last row reports 4 as before. The title also keeps its exact text in that case. A host that never calls setPersonFilter therefore gets the rows, the order and the callback values it gets today.

The lookup needs an answer for a position that is not in the list. At present such a value would go out unchanged, and RecyclerView uses -1 for a view holder that has no position at the moment. Plain indexing into sourcePositions would turn that into an exception, so I use getOrElse and report -1. That is the same value the present line would send for position -1, and it already means that nobody was chosen.

The filter is host code and can throw, for instance when it calls getString on an entry that lacks the key. If it ran inside the loop after data.clear(), a failure halfway would leave the adapter's list shorter than the adapter was told, and RecyclerView reacts badly to that. So I first compute the accepted indices over the whole of peopleInfo, and only then clear and refill both lists. A filter that throws leaves the old rows and their indices intact.

A shortened list should not look like the complete one, and a filter that accepts nobody would otherwise give a blank screen with no hint as to why. While a filter is set, the title gets the number of rows and the total appended, so the example above reads 交接人选择（2/5） and a filter without matches reads 交接人选择（0/5）. Since both numbers change with every reload, setting the title moves from onViewCreated into the reload. onViewCreated still ends up with a title, because its initData call goes through setDataAndNotify.

The timing of setPersonFilter matters, because a host may call it right after constructing the fragment, as DriverActivity does with setCallback. At that point neither adapter nor bindingPeople is initialized, and both are lateinit. The method therefore always stores the filter and reloads only if adapter is initialized. The adapter is created in onViewCreated, after the binding, so an initialized adapter also means that the title view can be reached. An early filter is simply picked up by the first load.

choosePerson is the one entry point I deliberately leave alone. It passes its argument straight to the callback, and DriverActivity calls it with an index of its own, probably found by matching a scanned name against peopleInfo. Translating that number through sourcePositions would break it, and refusing people outside the filter would make a valid scan do nothing. The filter decides what the list shows, not who may be chosen, and the comment on choosePerson should say so.

Several comments become false and need care. The header says that a row tap reports its position, the click listener says that the adapter position goes out unchanged, and the reload says that row i matches peopleInfo[i]. PeopleCallback has no description of its parameter at all, and now that rows and indices can differ, that is the place where an implementer should read what the number means. I also want to state that the filter must be set on the main thread, because it may update views, and that it should not modify the entries, since they are the same objects that peopleInfo holds.

A test should pin down the translation first: with five entries and a filter accepting indices 1 and 3, a tap on row 1 has to report 3. Next to it belong the case without a filter, where row and index agree, and the return to null, which has to bring back all rows and the plain title. Setting the filter before the view exists, reloading after peopleInfo has changed, and a filter that accepts nobody are worth one case each. A last one should call choosePerson with the index of a person who is filtered out and expect exactly that index in the callback.

@@ -2,9 +2,10 @@
  * Shows the people listed in UserInfo.peopleInfo and reports which one was picked to a callback
  * that the host supplies. The rows are copied into the list when the view is created. They are
  * copied again whenever a sticky AdapterEvent with refresh set arrives through EventBus, which
- * this fragment listens to from onCreate until onDestroy. A row tap reports its position, the back
- * button reports -1, and the scan button starts ScanActivity from the host activity. setCallback
- * has to run before any of these, since pepCallback is lateinit.
+ * this fragment listens to from onCreate until onDestroy. The host can limit the rows to some of
+ * the people with setPersonFilter. A row tap reports the person's index in peopleInfo, whether or
+ * not a filter is set, the back button reports -1, and the scan button starts ScanActivity from
+ * the host activity. setCallback has to run before any of these, since pepCallback is lateinit.
  */
 package com.fensavel.medicalwaste.ui.fragment
 
@@ -36,6 +37,10 @@
     private lateinit var pepCallback: PeopleCallback
 
     interface PeopleCallback {
+        /**
+         * position is the index of the chosen person in UserInfo.peopleInfo, not the row in a
+         * filtered list, or -1 if nobody was chosen.
+         */
         fun peopleCallback(position: Int)
     }
 
@@ -44,6 +49,17 @@
      * adapter.
      */
     private var data = ArrayList<JSONObject>()
+
+    /**
+     * The index in UserInfo.peopleInfo of each row in data. Both lists are always refilled
+     * together, so they have the same size.
+     */
+    private val sourcePositions = ArrayList<Int>()
+
+    /**
+     * Decides which people get a row. Null means that everyone is shown.
+     */
+    private var rowFilter: ((JSONObject) -> Boolean)? = null
     private lateinit var adapter: HospitalPeopleAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindingPeople.tvTitle.text = "交接人选择"
+        // The title depends on the filter, so setDataAndNotify sets it together with the rows.
         bindingPeople.btnScan.text = "扫一扫人员二维码或者直接选择人员"
         // The adapter must exist before initData runs, because setDataAndNotify calls
         // notifyDataSetChanged on it.
@@ -75,8 +91,9 @@
         bindingPeople.rcvChoose.layoutManager = LinearLayoutManager(context)
         bindingPeople.rcvChoose.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, adapterPosition: Int) {
-                // The adapter position goes out unchanged as the person index.
-                pepCallback.peopleCallback(adapterPosition)
+                // With a filter set, the row differs from the person index, so it is translated.
+                // A position without a row counts as choosing nobody.
+                pepCallback.peopleCallback(sourcePositions.getOrElse(adapterPosition) { -1 })
             }
         })
         bindingPeople.rcvChoose.adapter = adapter
@@ -104,14 +121,34 @@
     }
 
     private fun setDataAndNotify() {
-        // The list is cleared and then all peopleInfo entries are copied in order, so row i
-        // matches peopleInfo[i]. With three entries, the rows are 0..2 and a tap on the last row
-        // reports 2.
+        // The filter runs over all entries before the rows are touched, so a filter that throws
+        // leaves the old rows in place.
+        val total = UserInfo.peopleInfo.length()
+        val accepts = rowFilter
+        val shown = (0 until total).filter { i ->
+            accepts == null || accepts(UserInfo.peopleInfo.getJSONObject(i))
+        }
+        // The accepted entries are copied in order, and sourcePositions keeps where each one came
+        // from. With three entries of which the filter accepts the first and the last, the rows
+        // are 0..1 and a tap on the last row reports 2.
         data.clear()
-        for (i in 0 until UserInfo.peopleInfo.length()) {
+        sourcePositions.clear()
+        for (i in shown) {
             data.add(UserInfo.peopleInfo.getJSONObject(i))
+            sourcePositions.add(i)
         }
+        updateTitle(total)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun updateTitle(total: Int) {
+        // The counts appear only with a filter, so that a shortened or empty list is not taken
+        // for the complete one.
+        bindingPeople.tvTitle.text = if (rowFilter == null) {
+            "交接人选择"
+        } else {
+            "交接人选择（${data.size}/$total）"
+        }
     }
 
     /**
@@ -133,7 +170,20 @@
     }
 
     /**
-     * Picks person i, as a tap on its row does; a scanned name comes here too.
+     * Limits the list to the people that the filter accepts; null shows everyone again. The filter
+     * is kept and applied on every reload. It gets the entries of UserInfo.peopleInfo themselves
+     * and should not modify them. Can be called before the view exists, in which case
+     * onViewCreated applies it. Must be called on the main thread.
+     */
+    fun setPersonFilter(filter: ((JSONObject) -> Boolean)?) {
+        rowFilter = filter
+        if (::adapter.isInitialized)
+            setDataAndNotify()
+    }
+
+    /**
+     * Picks person i, as a tap on its row does; a scanned name comes here too. i is an index in
+     * UserInfo.peopleInfo, and the person may be one that the filter hides from the list.
      */
     fun choosePerson(i: Int) {
         pepCallback.peopleCallback(i)
